The TV playback tests only ever load the stream with playback set to start by itself. An app can also load a match paused and start it later, and nothing here checks that case. A regression that ignored the setting, or that started playback when the viewer picked a quality, would go unnoticed.

Please cover the paused case on the local HLS stream. The player should become ready without playing and start when told to. Choosing the High variant and clearing that choice should leave it paused. The existing tests should keep checking what they check today.

The gap starts in startPlayer. It takes only a uri and always passes PlaybackConfiguration(playWhenReady = true) to setMediaItem. Any test that goes through this helper therefore asks for playback to start as soon as the player is ready. The header comment confirms the picture: one test plays to ready and releases, the other picks the High variant and clears it, and both begin with a player that starts by itself.

That leaves half of a two-valued setting unchecked. If setMediaItem dropped the configuration and always started playback, a helper that only ever passes true could not reveal it. A paused start is also a case an app probably relies on, for example to show a match page with the stream loaded while the viewer decides whether to watch.

The smallest way to open this up is a second parameter on startPlayer, playWhenReady, defaulting to true. A call such as startPlayer("$baseUrl/master.m3u8") still builds a configuration with playWhenReady set to true, so the existing tests ask for exactly what they ask for now. With playWhenReady = false the same uri and the title "Match" are loaded, but the configuration carries false. Today that second call does not even compile, because the helper has no such parameter.

I considered building the paused player inside the new test, with its own instantiatePlayer and setMediaItem calls. That would repeat the helper's body, and two tests need a paused player, so the copy would exist twice. I also considered loading with true and pausing straight afterwards. That would test pausing and not the configuration, and playback could already have begun by the time the pause arrives. Passing the value through PlaybackConfiguration exercises the path an app uses.

The first new test loads the stream paused and waits for STATE_READY, the same condition the quality test uses. Reaching ready matters here, because a player that never loads is also not playing, and checking for silence alone would prove nothing. Once it is ready, the test expects no error and a duration between 1,500 and 2,500 ms, which fits the 2 s stream. It then expects playWhenReady to be false, isPlaying to be false and currentPosition to be 0. If the configuration were ignored, playWhenReady would be true and the test would fail at that check.

The same test then starts playback, since a player that stays paused for ever would be just as wrong. I call play() on the underlying ExoPlayer, because that method comes from the library and I do not have to assume that the SDK's own playWhenReady property can be assigned. The test waits until isPlaying is true and then reads playWhenReady from the SDK player. That property probably reads through to ExoPlayer. If it turned out to hold a stored copy, the assertion would expose a stale value, which is worth knowing.

I stop at isPlaying and do not wait for the position to advance. The stream is only 2 s long, and how time moves under Robolectric depends on how AtvTestStream.idleUntil drives the loopers, which still has to be checked. Waiting for a particular position could make the test fragile without saying more about the setting. I also leave the value of the state flow alone while the player is paused, because what it should hold in that situation has to be confirmed before a test fixes it.

The second new test covers quality selection on a paused player. Changing track selection makes ExoPlayer choose tracks again and may send it back to buffering, so this is a plausible moment for a helper to resume playback by mistake. The test selects High, checks that an override exists for its mediaTrackGroup, and expects playWhenReady to be false. It then clears the choice, checks that maxVideoWidth is back at Int.MAX_VALUE, and expects playWhenReady to be false again. The override and width checks matter because otherwise a selection call that did nothing would pass as well. I check playWhenReady and not isPlaying at these points, because isPlaying is also false while a player buffers, so it could hide an unwanted start.

Both quality tests need the video tracks once the two variants are listed. The existing one does this inline with runBlocking and videoTracks.first { it.size == 2 }. I move that wait into a small private function, awaitBothVariants, and call it from both tests. The condition is the same, so the existing test still gets a list of two tracks and goes on to compare the titles "Low" and "High". The function's return type is inferred, so it stays whatever the flow delivers.

The remaining work is small. The header comment counts the tests and says that the media is set with playWhenReady, so it has to describe the paused tests and the new choice in the helper. JUnit's assertFalse needs an import. Each new test releases its player at the end, as the comment on startPlayer requires. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks the TV player made by PlayerFactory against the local HLS stream. One test plays to ready
- * and then releases the player; the other picks the High video variant and then clears that
- * choice. startPlayer creates a player and sets the media with playWhenReady. Each test waits on
+ * Checks the TV player made by PlayerFactory against the local HLS stream. Two tests let playback
+ * start by itself: one plays to ready and then releases the player, the other picks the High video
+ * variant and then clears that choice. Two more load the stream paused: one starts playback later,
+ * the other picks and clears the High variant without starting it. startPlayer creates a player and
+ * sets the media, with playWhenReady on unless the test turns it off. Each test waits on
  * ExoPlayer's playbackState through AtvTestStream.idleUntil before asserting.
  */
 package ru.vellanix.playersdk.atv
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,13 +42,23 @@
     fun stopServer() = AtvTestStream.stop()
 
     /**
-     * Each call makes a new player, which the calling test must release.
+     * Each call makes a new player, which the calling test must release. Playback starts as soon as
+     * the player is ready, unless [playWhenReady] is false.
      */
-    private fun startPlayer(uri: String): Player {
+    private fun startPlayer(uri: String, playWhenReady: Boolean = true): Player {
         val player = PlayerFactory.instantiatePlayer(RuntimeEnvironment.getApplication())
-        player.setMediaItem(MediaItem(uri = uri, title = "Match"), PlaybackConfiguration(playWhenReady = true))
+        player.setMediaItem(
+            MediaItem(uri = uri, title = "Match"),
+            PlaybackConfiguration(playWhenReady = playWhenReady)
+        )
         return player
     }
+
+    /**
+     * Waits on the flow until both variants are listed.
+     */
+    private fun awaitBothVariants(player: Player) =
+        runBlocking { player.videoTracks.first { it.size == 2 } }
 
     @Test
     fun playerLoadsLocalHlsAndReachesReady() {
@@ -68,11 +81,28 @@
     }
 
     @Test
+    fun pausedPlayerLoadsAndWaitsForPlay() {
+        val player = startPlayer("$baseUrl/master.m3u8", playWhenReady = false)
+        AtvTestStream.idleUntil { player.player.playbackState == STATE_READY }
+
+        // The stream is loaded, but playback has not moved.
+        assertNull(player.error.value)
+        assertTrue(player.durationMs in 1_500..2_500)
+        assertFalse(player.playWhenReady)
+        assertFalse(player.player.isPlaying)
+        assertEquals(0L, player.player.currentPosition)
+
+        player.player.play()
+        AtvTestStream.idleUntil { player.player.isPlaying }
+        assertTrue(player.playWhenReady)
+        player.release()
+    }
+
+    @Test
     fun qualitySelectionOverridesTheVideoTrack() {
         val player = startPlayer("$baseUrl/master.m3u8")
         AtvTestStream.idleUntil { player.player.playbackState == STATE_READY }
-        // Waits on the flow until both variants are listed.
-        val tracks = runBlocking { player.videoTracks.first { it.size == 2 } }
+        val tracks = awaitBothVariants(player)
         // Titles come from the X-TITLE attributes of the multivariant playlist.
         assertEquals(setOf("Low", "High"), tracks.map { it.title }.toSet())
 
@@ -94,4 +124,21 @@
         assertEquals(defaultOverrides, player.player.trackSelectionParameters.overrides)
         player.release()
     }
+
+    @Test
+    fun qualitySelectionDoesNotStartAPausedPlayer() {
+        val player = startPlayer("$baseUrl/master.m3u8", playWhenReady = false)
+        AtvTestStream.idleUntil { player.player.playbackState == STATE_READY }
+        val high = awaitBothVariants(player).first { it.title == "High" } as ExoTrack
+
+        player.selectVideoTrack(high)
+        assertNotNull(player.player.trackSelectionParameters.overrides[high.mediaTrackGroup])
+        // isPlaying is also false while buffering, so playWhenReady is the value to check here.
+        assertFalse(player.playWhenReady)
+
+        player.clearVideoTrackSelection()
+        assertEquals(Int.MAX_VALUE, player.player.trackSelectionParameters.maxVideoWidth)
+        assertFalse(player.playWhenReady)
+        player.release()
+    }
 }
